Finishing the area extraction wizard only hides its window. A user who sets up the configuration step and presses finish without first triggering extraction on the extractor step gets no result at all. Callers should be able to opt in so that finishing runs the extraction when none has run yet. The default must stay as it is today, and an extraction must never run twice.

Today `finish()` just calls `cancel()`, and `cancel()` hides the parent window when there is one. The comment inside `finish()` says so directly: extraction happens only through `doExtract`, which the extractor panel triggers. So extraction depends on the user pressing the extract control on the second step. Finishing at any point without doing that throws away the configuration the user chose. It was handed to `areaExtractor` through `setCutObjects`, but nothing acts on it. For a wizard whose only purpose is to extract, that is a surprising way to end. Still, some callers may rely on finish being a plain close, so the fix has to be opt-in.

I give the wizard a boolean option, off by default, with a setter and a getter. I do not add a constructor parameter. The one known caller constructs the wizard with six arguments, and that call has to keep compiling and behaving the same. A setter leaves it untouched. Another option would be to have `finish()` call `areaExtractor.doExtract()` directly. I route it through the wizard's own `doExtract()` instead, so there is only one path that runs an extraction and records that it ran.

That record is the main edge case. If the user has already extracted from the extractor panel, finishing must not extract again. I keep a second flag that `doExtract()` sets after `areaExtractor.doExtract()` returns. If the extractor throws, the flag stays false, and a later finish can try again. `finish()` extracts only when the option is on and the flag is false. `start()` clears the flag, so a wizard that is started again behaves like a fresh one. I set the flag once per wizard run, not per configuration change. Re-extracting after every toggle of the cut option would go beyond what was asked. A null window still works: the extraction runs, and `cancel()` then skips the hide as before.

Two comments become false and need fixing: the one inside `finish()`, and the class header that says cancel and finish do the same thing and only hide the parent window. Nothing else changes. `cancel()` never extracts, and `getComponent()` and the step list are untouched.

Some examples. With the default, a user who configures and presses finish gets `window.setVisible(false)` and no call to `areaExtractor.doExtract()`, exactly as now. With the option turned on and no extraction yet, finish calls `areaExtractor.doExtract()` once and then hides the window. With the option on, a user who presses extract on the second step and then finish gets exactly one extraction, not two. Tests should cover each of these three cases with a counting extractor. They should also check that `cancel()` never extracts, even with the option enabled, and that calling `start()` again re-arms extract-on-finish.

@@ -5,7 +5,8 @@
  * joins the optional shared listener list. The navigation, overview and wizard panel are built
  * last. When the configuration panel reports a change, its cut flag goes to the extractor. When
  * the extractor panel asks to extract, the call goes straight to the extractor. Cancel and finish
- * do the same thing: they only hide the parent window.
+ * both hide the parent window; finish can optionally run the extraction first when none has run
+ * since the wizard was started.
  */
 package com.torvibex.app.torvibex.tool.clipextract.wizard;
 
@@ -54,6 +55,12 @@
     // listener list
     private I_ListenerList listenerList;
 
+    // run the extraction when the wizard is finished and no extraction has run yet
+    private boolean extractOnFinish = false;
+
+    // true once an extraction has run since the wizard was started
+    private boolean extracted = false;
+
     // wizard event manager
     private WizardEventManager eventManager;
 
@@ -125,6 +132,7 @@
         // step is selected.
         getEventManager().fireStepConfigurationChange();
         eventManager.fireCanCancel(true);
+        extracted = false;
         stepList.setStepIndex(0);
     }
 
@@ -136,9 +144,26 @@
     }
 
     public void finish() {
-        // Finishing runs no extraction; that happens only through doExtract, which the extractor
-        // panel triggers.
+        // By default finishing runs no extraction; that happens through doExtract, which the
+        // extractor panel triggers. With extract on finish enabled, an extraction runs here
+        // unless one already ran since the wizard was started.
+        if (extractOnFinish && !extracted) {
+            doExtract();
+        }
         cancel();
+    }
+
+    /**
+     * Sets whether finishing the wizard runs the extraction when the user has not
+     * extracted yet.
+     * @param extractOnFinish boolean
+     */
+    public void setExtractOnFinish(boolean extractOnFinish) {
+        this.extractOnFinish = extractOnFinish;
+    }
+
+    public boolean isExtractOnFinish() {
+        return extractOnFinish;
     }
 
     public String getInternalName() {
@@ -204,5 +229,6 @@
     @Override
     public void doExtract() {
         areaExtractor.doExtract();
+        extracted = true;
     }
 }
